Views that show a GIF video or a renderer's output through a TextureView cannot tell when something is actually on screen. The surface listener knows when a texture becomes available, changes size or is destroyed, but it ignores frame updates entirely. Callers have to hide their placeholder or thumbnail as soon as the surface exists, which leaves a blank or black area until the first frame arrives. I would like callers to be told once per surface when the first frame has reached the texture. They should also be able to ask whether the current surface has shown a frame yet.

Right now the listener has two halves chosen by `mode`. Mode 0 forwards the SurfaceTexture, its size and the corner radius to the `TextureHolder`'s renderer. Any other mode wraps the texture in a `Surface` for the `MessageGifVideoPlayer`, and on destroy it detaches the player, releases it, and releases and clears the surface. The fourth callback, `onSurfaceTextureUpdated`, has an empty body. That is the only callback that reports a frame actually being drawn into the texture.

So availability is the latest point at which a caller learns anything. In player mode availability comes before `MessageGifVideoPlayer.prepare` has necessarily produced anything, and `mediaPlayer` may even be null after prepare. In that case the surface is never attached and no frame will arrive at all. In renderer mode nothing is drawn when the holder has no renderer. A caller that swaps its placeholder away on availability can therefore show an empty texture for a while, or for good. The information needed to do better already flows through this class and is simply dropped.

I want a small optional hook that is told once per surface when the first frame lands. I will define a nested interface on this class with a single method taking the listener itself and the SurfaceTexture. It gets a setter, and the constructor stays untouched, so existing call sites keep compiling and behaving exactly as today. Passing the source lets one callback object serve several views without closing over each one.

I also considered calling the hook on every update and letting callers count. Updates come once per frame, though, and every caller would then have to repeat the same "first one only" bookkeeping. Keeping a boolean here is cheaper and keeps the rule in one place. I also rejected firing from `onSurfaceTextureAvailable` after prepare. That would only move the guess later, because a non-null `mediaPlayer` still does not mean a frame has been decoded.

The flag, `firstFrameReported`, is cleared at the start of `onSurfaceTextureAvailable` for both modes, since a new texture starts empty. It is also cleared at the start of `onSurfaceTextureDestroyed`. Clearing on destroy matters for the new query method `hasRenderedFirstFrame`. Once the texture is gone nothing is on screen, and the query should say so rather than keep reporting the previous surface's state. In `onSurfaceTextureUpdated`, the method returns early if the flag is already set. Otherwise it sets the flag, reads the listener into a local, and calls it if it is non-null.

One case needs a decision: a listener installed after the first frame has already arrived. I set the flag whether or not a listener is present. The alternative, setting it only when someone is listening, would make a late listener fire on some arbitrary later frame and call it the first. That is misleading. The query method covers the late case instead, because a caller that attaches late can check `hasRenderedFirstFrame` and act at once. Clearing the listener with null is allowed and simply stops notifications.

Threading needs no extra work. TextureView delivers all four callbacks on the thread that owns the view, so the flag and the listener field are only touched there. I will say in the interface comment that the call arrives on that thread, so callers know they can update views directly. No synchronization or volatile is needed for that use. A setter called from another thread would be a caller error, as it would be for the existing public `target` field.

Take a concrete sequence. The texture becomes available, then two frames are drawn. Today both `onSurfaceTextureUpdated` calls do nothing, and nobody learns that the video is showing. With the change, the first update sets the flag and calls `onFirstFrame(this, surfaceTexture)` exactly once. The second update returns early, and `hasRenderedFirstFrame` answers true from then on. Now suppose the texture is destroyed and becomes available again, say after a view is detached and reattached, and another frame is drawn. The flag was cleared on destroy and again on availability, so the listener is called a second time for the new surface. Between those two points the query answers false. In player mode where `mediaPlayer` stays null, no update arrives, the listener is never called, and the caller's placeholder correctly stays up.

Apart from the new setter and query, nothing else changes for existing callers. The player's surface creation, the release order on destroy, and the `true` return values are untouched. So are the renderer calls and the size-change handling, which still re-runs prepare in player mode. The file's header comment describes what the listener does per mode, so it gains a sentence about the optional first-frame notice. Otherwise it would no longer describe the class fully.

A test should pin down several points. The listener fires once for several updates on the same surface. It fires again after a destroy and availability cycle. It does not fire when only availability and size changes occur. A listener set after the first update is not called, yet `hasRenderedFirstFrame` reports true. After `onSurfaceTextureDestroyed` the query reports false. These can be driven by calling the callbacks directly with a mock SurfaceTexture in renderer mode, using a holder whose renderer is null so nothing else is exercised.

@@ -2,7 +2,8 @@
  * Connects a TextureView's surface lifecycle to a renderer, picked by mode. Mode 0 passes the
  * SurfaceTexture, its size and a corner radius to a TextureHolder's renderer. Any other mode wraps
  * the texture in a Surface for a GIF video player's MediaPlayer, and releases both when the
- * texture is destroyed.
+ * texture is destroyed. In either mode an optional listener is told once per surface when the
+ * first frame reaches the texture.
  */
 package app.core;
 
@@ -21,13 +22,39 @@
 
     public Object target;
 
+    // Told once per surface when the first frame has been drawn into the texture; may be null.
+    private FirstFrameListener firstFrameListener;
+
+    // Whether the current surface has received a frame since it became available.
+    private boolean firstFrameReported;
+
+    /**
+     * Receives a single call per surface, on the thread that delivers the texture callbacks, when
+     * the first frame has been drawn into the SurfaceTexture. Callers can use it to keep a
+     * placeholder visible until the video or renderer actually shows something.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrame(VideoSurfaceListener source, SurfaceTexture surfaceTexture);
+    }
+
     public VideoSurfaceListener( Object target, int mode ) {
         this.mode = mode;
         this.target = target;
     }
 
+    public void setFirstFrameListener( FirstFrameListener listener ) {
+        this.firstFrameListener = listener;
+    }
+
+    // True once the current surface has shown a frame; a listener set late can check this.
+    public boolean hasRenderedFirstFrame() {
+        return this.firstFrameReported;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        // Each new surface starts without a frame, so the listener hears about it again.
+        this.firstFrameReported = false;
         if ( this.mode != 0 ) {
             MessageGifVideoPlayer ui = (MessageGifVideoPlayer) this.target;
             // A new Surface is created on each availability callback, and it is attached to the
@@ -53,6 +80,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Nothing is on screen once the texture goes away.
+        this.firstFrameReported = false;
         if ( this.mode != 0 ) {
             MessageGifVideoPlayer ui = (MessageGifVideoPlayer) this.target;
             if (ui.mediaPlayer != null) {
@@ -92,5 +121,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (this.firstFrameReported) {
+            return;
+        }
+        // Only the first update after the surface became available counts; later frames are
+        // ignored so the listener is not called per frame.
+        this.firstFrameReported = true;
+        FirstFrameListener listener = this.firstFrameListener;
+        if (listener != null) {
+            listener.onFirstFrame(this, surfaceTexture);
+        }
     }
 }
